When the request code returned by a verification callback does not match the one we sent, the monitor gets the same 721 status whether our own code was empty, the callback's was empty, both were, or the two really differed. These have different causes and should be countable separately. A mismatch report should state which case applies. The 720 and 721 statuses and matching reports must stay as they are.

Today reportCallbackCode makes a single decision: if requestCode is empty, or is not equal to callbackRequestCode, the status is VERIFY_REQ_CODE_DIFF, otherwise it is VERIFY_REQ_CODE_SAME. So 721 covers four situations: we had no code to compare, the callback brought none, neither side had one, or two real codes disagree. The first three point at a lost value somewhere in the flow, while the last suggests that a callback was delivered for another request. Both codes do go into the extras, so a single report can be traced by hand, but request codes probably vary from one verification to the next, which makes them poor values to group by. What is missing is a small, fixed category.

The obvious alternative is to split 721 into several status codes, since this class already expresses outcomes as numbers. I decide against that. Any chart or alert that counts 721 would silently lose part of its events, and the meaning of an existing code would change for whoever reads the monitor. An additional member in the extras leaves the status alone and is simply absent from older reports. I take short strings for the category, because they are readable without a lookup table, and I keep their constants private next to the two status codes, since callers have no reason to pass them in.

The reason is worked out in the branch that chooses 721, so the comparison itself is untouched and the category cannot disagree with the status. On the matching branch it stays null and no member is added, which keeps 720 reports identical. Empty follows TextUtils.isEmpty, as the present condition does for requestCode, so null and a zero-length string fall into the same category. The both-empty case has to be tested before the two single ones, otherwise it would be counted as a missing request code only.

Take "abc" sent and null returned. Now that gives 721 with the two codes in the extras; afterwards it gives 721 with the same two members plus mismatch_reason set to "callback_empty". With "abc" against "abd" the status is again 721 and the reason is "different". With "abc" against "abc" the result is 720 and the extras hold no reason, before and after. Two codes that differ only in letter case remain a mismatch, because equals is case-sensitive, and they count as "different".

A test should pin down all four categories with their 721 status, use both null and "" for the empty sides, and check that a match yields 720 without the new member. The signature does not change, so callers need no adjustment. I expect CatMonitorUtil.monitor to forward whatever members the JsonObject holds, but that still has to be checked, as does whether the monitoring side needs the new field registered before it can be grouped on.

@@ -143,6 +143,16 @@
      */
     private static final int VERIFY_REQ_CODE_SAME = 720;
     private static final int VERIFY_REQ_CODE_DIFF = 721;
+
+    /**
+     * Extras key and values that tell apart the cases reported as VERIFY_REQ_CODE_DIFF. "Empty"
+     * means null or zero-length.
+     */
+    private static final String MISMATCH_REASON = "mismatch_reason";
+    private static final String MISMATCH_BOTH_EMPTY = "both_empty";
+    private static final String MISMATCH_REQUEST_EMPTY = "request_empty";
+    private static final String MISMATCH_CALLBACK_EMPTY = "callback_empty";
+    private static final String MISMATCH_DIFFERENT = "different";
 
     //网络请求成功失败率
 
@@ -198,12 +208,15 @@
      * Ignores any code from the caller and works out its own status. A null or empty requestCode,
      * or one that differs from callbackRequestCode, gives VERIFY_REQ_CODE_DIFF (721). Only an
      * exact, non-empty, case-sensitive match gives VERIFY_REQ_CODE_SAME (720). For example, "abc"
-     * against "abc" gives 720, while "abc" against "abd" or against null gives 721.
+     * against "abc" gives 720, while "abc" against "abd" or against null gives 721. A 721 report
+     * also states under "mismatch_reason" which side was empty or that the codes differ.
      */
     public static void reportCallbackCode(String action, long cost, String requestCode, String callbackRequestCode) {
         int errorCode;
+        String mismatchReason = null;
         if (TextUtils.isEmpty(requestCode) || !requestCode.equals(callbackRequestCode)) {
             errorCode = VERIFY_REQ_CODE_DIFF;
+            mismatchReason = getMismatchReason(requestCode, callbackRequestCode);
         } else {
             errorCode = VERIFY_REQ_CODE_SAME;
         }
@@ -217,7 +230,21 @@
         // Both request codes go into the extras so that a 721 mismatch can be traced to the two
         // values involved.
         ext.addProperty("callback_requestCode", callbackRequestCode);
+        if (mismatchReason != null) {
+            ext.addProperty(MISMATCH_REASON, mismatchReason);
+        }
         CatMonitorUtil.monitor(action, errorCode, (int) cost, ext);
+    }
+
+    /**
+     * Expects two request codes already found not to match.
+     */
+    private static String getMismatchReason(String requestCode, String callbackRequestCode) {
+        boolean callbackEmpty = TextUtils.isEmpty(callbackRequestCode);
+        if (TextUtils.isEmpty(requestCode)) {
+            return callbackEmpty ? MISMATCH_BOTH_EMPTY : MISMATCH_REQUEST_EMPTY;
+        }
+        return callbackEmpty ? MISMATCH_CALLBACK_EMPTY : MISMATCH_DIFFERENT;
     }
 
     /**
